A meta sync request that arrives while another thread is already syncing waits for that whole sync, network fetch included, before its own check starts. The queue meant for this case is practically never used, and anything that does reach it runs with another caller's callbacks. A request made during a running sync should return at once and be handled afterwards, in arrival order, reporting to its own callbacks on the thread doing the syncing. This includes requests made from inside a sync callback. Only one sync may run at a time, and a failing request must not block those behind it.

The public syncMeta takes metaSyncLock and keeps it for its whole body. The private syncMeta runs inside that body, so the call to fetch campaign meta, the cache update and the callback all happen with the monitor held. Any other thread that calls syncMeta in the meantime stops at the synchronized line and stays there until the first thread is completely done.

That defeats the queue. The check on isSyncInProgress sits inside the monitor, while the flag is set to true in the private syncMeta and cleared again by onMetaSyncCompleted, all on the thread that owns the monitor. By the time a second thread gets in, the flag is false. Only the owning thread itself can see it as true, by calling back into syncMeta from somewhere inside the fetch or the follow-up work.

There is a second defect behind the first. The queue stores only UserStateData, so the callbacks of the queued call are lost when it returns. triggerPendingSync then runs the entry with whatever callbacks it was handed, which belong to the sync that just finished. Fixing the lock alone would make the queue active and turn this into a real bug, so the two have to be solved together.

Take thread A syncing for uid "u1" and thread B arriving with an IMMEDIATE request for uid "u2" while the fetch is running. Today B blocks at the monitor, then finds isSyncInProgress false and does its own fetch, so the queue size stays 0 throughout. With the new lines B finds the flag true, adds its request, logs a size of 1 and returns. When A is finished with "u1" it takes B's request and runs it, and B's own success or failure callback is the one that fires.

Now take a re-entrant request that does reach the queue today, arriving with callback cbB while a sync with cbA is in progress. triggerPendingSync passes cbA along with the stored user state, so cbA is invoked twice if both succeed and cbB never. Once the queue holds the whole call, including context, sync type and both callbacks, cbA and cbB each fire once.

My approach is to let the monitor guard only the flag and the queue. A caller takes the lock briefly and either claims the sync by setting isSyncInProgress or leaves its request behind. The claiming thread then works without the lock. Since only one thread can hold the claim, the remaining bookkeeping is still written by one syncing thread at a time, and taking the lock at claim and release makes those writes visible to the next thread that claims.

I considered replacing the monitor with a try-lock, but a caller that fails to get it would still need a place to leave its request, and handing over between releasing the lock and checking the queue would be open to a race. The flag and queue already express the right idea. They just need to be changed together under one short lock.

That handover is the delicate point. Taking the next request and clearing the flag when there is none must happen in the same synchronized block. Otherwise a request could be added after the queue was found empty but before the flag went false, and nobody would pick it up. With both steps under metaSyncLock, a newcomer either lands in the queue before the check or finds the flag cleared and runs itself.

Calls that are not IMMEDIATE need the same treatment. Today they also wait for the monitor and then evaluate isSyncRequired against the fresh state. If they skipped the queue they would run beside the active fetch, and if they were simply dropped a needed sync could be missed. I queue them too and evaluate each one when its turn comes, so a request made unnecessary by the sync before it still ends quietly without a callback.

Draining also changes shape. At present the finally block of the private syncMeta calls triggerPendingSync, which calls syncMeta again, so each queued entry adds nested frames. With a queue that really fills up this would be a poor fit, so the claiming thread loops instead: it takes an entry, processes it and asks for the next until there is none. The order stays oldest first, since entries are still removed at index 0.

Error handling has to keep its two halves. An exception from a queued entry is logged and swallowed in triggerPendingSync today, and that remains, now once per entry, so the loop goes on to the next one. An exception that escapes the caller's own request still reaches that caller, but the draining sits in a finally block, so the claim is released even then. Without that, one throwing callback would leave isSyncInProgress true and every later request would queue forever.

Two side effects of triggerPendingSync are easy to lose. With an empty queue it sets hasMetaSyncCompleted to true, which is how an immediate request with unchanged identifiers counts as completed, so the skip branch now sets it directly. It also runs after the callbacks, so a callback that resets the status finds the completed flag set again afterwards. I keep that by setting the flag in the finally block of the private syncMeta, because this work is no reason to alter what the status reports.

What callers can notice is timing. A call made during a running sync returns before its outcome is known, and its callbacks arrive on the thread doing the syncing. A call made from inside a callback is now deferred until that callback returns, where today it runs nested because the flag is already false. Code that treats the return of syncMeta as the end of a sync would be affected; callers probably rely on the callbacks, but that is worth checking. I leave alone the fact that the immediate path does not update previouslySyncedUID, since that is a separate question.

A test should block the fetch on one thread, call syncMeta from a second, and assert that the second call returns while the first is still blocked. After releasing the fetch, each pair of callbacks should have fired for its own request and in arrival order. Further cases should pin down that a queued interval request is checked against the finished sync, that a throwing failure callback does not stop the entries behind it, and that a new request can start a sync once the queue is empty.

@@ -1,10 +1,10 @@
 /*
  * Runs and tracks the in-app campaign meta sync for one SDK instance. The public syncMeta has two
  * paths. An IMMEDIATE call with user state data compares the uid and identities with the last
- * synced ones, or queues the request if a sync is marked in progress. Any other call checks the
- * sync interval, the last outcome and the test in-app meta, then reads the current identities from
- * core. Both paths end in the private syncMeta, which fetches meta, updates local state, fires a
- * callback and then drains one queued request, oldest first.
+ * synced ones. Any other call checks the sync interval, the last outcome and the test in-app meta,
+ * then reads the current identities from core. Both paths end in the private syncMeta, which
+ * fetches meta, updates local state and fires a callback. A call that arrives while a sync is
+ * running is queued with its own callbacks, and the running thread handles the queue oldest first.
  */
 package com.moengage.inapp.internal
 
@@ -31,8 +31,9 @@
 
     private val tag = "InApp_9.1.1_MetaSyncManager"
     /**
-     * Public syncMeta holds this monitor for its whole body. Nested calls through
-     * triggerPendingSync re-enter it on the same thread, which JVM monitors allow.
+     * Guards isSyncInProgress and pendingSyncs, and is never held during a fetch or a callback.
+     * All other sync state is written only by the thread that set isSyncInProgress, and by
+     * resetMetaSyncStatus.
      */
     private val metaSyncLock = Any()
     /**
@@ -59,10 +60,21 @@
     private var previouslySyncedUserIdentity: Map<String, String>? = emptyMap()
     private var previouslySyncedUID: String? = null
     /**
-     * Requests kept here are later run with the callbacks of the sync that drains them, not with
-     * the callbacks they arrived with.
-     */
-    private val pendingImmediateSyncs = mutableListOf<UserStateData>()
+     * Calls that arrived while a sync was running, oldest first. Each one is checked only when its
+     * turn comes, so it sees the outcome of the syncs before it.
+     */
+    private val pendingSyncs = mutableListOf<SyncRequest>()
+
+    /**
+     * One call to the public syncMeta, with the context and callbacks it arrived with.
+     */
+    private class SyncRequest(
+        val context: Context,
+        val syncType: SyncType,
+        val userStateData: UserStateData?,
+        val onMetaSyncSuccess: (context: Context) -> Unit,
+        val onMetaSyncFailed: (context: Context) -> Unit
+    )
 
     /**
      * True only when an attempt has finished and the latest one failed.
@@ -130,25 +142,41 @@
         onMetaSyncSuccess: (context: Context) -> Unit,
         onMetaSyncFailed: (context: Context) -> Unit
     ) {
+        sdkInstance.logger.log {
+            "$tag syncMeta() : $userStateData, syncType: $syncType"
+        }
+        val request =
+            SyncRequest(context, syncType, userStateData, onMetaSyncSuccess, onMetaSyncFailed)
         synchronized(metaSyncLock) {
-            sdkInstance.logger.log {
-                "$tag syncMeta() : $userStateData, syncType: $syncType"
-            }
-
+            if (isSyncInProgress) {
+                // Returns without invoking either callback; the running thread handles the request
+                // later.
+                pendingSyncs.add(request)
+                sdkInstance.logger.log(LogLevel.DEBUG) {
+                    "$tag syncMeta(): Sync already in progress, pendingSyncs: ${pendingSyncs.size}"
+                }
+                return
+            }
+            isSyncInProgress = true
+        }
+        try {
+            processSyncRequest(request)
+        } finally {
+            // Runs even if the request threw, because taking the last entry is what clears
+            // isSyncInProgress.
+            generateSequence { takeNextPendingSync() }.forEach { triggerPendingSync(it) }
+        }
+    }
+
+    /**
+     * Checks whether the request needs a sync and runs it. Only the thread that set
+     * isSyncInProgress may call this.
+     */
+    private fun processSyncRequest(request: SyncRequest) {
+        with(request) {
             // An IMMEDIATE call without userStateData falls through to the interval-based path
             // below.
             if (syncType == SyncType.IMMEDIATE && userStateData != null) {
-                if (isSyncInProgress) {
-                    sdkInstance.logger.log(LogLevel.DEBUG) {
-                        "$tag syncMeta(): Sync already in progress, adding to pendingImmediateSyncs"
-                    }
-                    // Returns without invoking either callback; the request waits in the queue.
-                    pendingImmediateSyncs.add(userStateData)
-                    sdkInstance.logger.log(LogLevel.DEBUG) {
-                        "$tag syncMeta(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}"
-                    }
-                    return
-                }
                 if (!shouldTriggerImmediateSync(
                         previouslySyncedUID,
                         previouslySyncedUserIdentity,
@@ -159,9 +187,8 @@
                         "$tag syncMeta(): user identifiers are unchanged, cancelling sync with " +
                             "$syncType"
                     }
-                    // A skipped request still drains the next queued entry, so the queue does not
-                    // stall. With an empty queue this also marks the sync as completed.
-                    triggerPendingSync(context, syncType, onMetaSyncSuccess, onMetaSyncFailed)
+                    // Neither callback fires for a skipped request, yet it counts as completed.
+                    hasMetaSyncCompleted = true
                     return
                 }
                 // This path never updates previouslySyncedUID or previouslySyncedUserIdentity.
@@ -189,7 +216,7 @@
                 isMetaSyncSuccessful = isMetaSyncSuccessful(),
                 testInAppMeta = testInAppMeta
             )
-            // When no sync is required, neither callback fires and the queue is not drained.
+            // When no sync is required, neither callback fires.
             if (syncRequired) {
                 fetchUserIdentitiesAndSyncMeta(
                     context = context,
@@ -210,8 +237,6 @@
             sdkInstance.logger.log {
                 "$tag syncMeta() :  identifiers: $identifiers "
             }
-            // Cleared by onMetaSyncCompleted on either outcome, or by triggerPendingSync.
-            isSyncInProgress = true
             val inAppRepository =
                 InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             val testInAppMeta = inAppRepository.getTestInAppMetaData()
@@ -263,9 +288,8 @@
             onMetaSyncCompleted()
             onMetaSyncFailed.invoke(context)
         } finally {
-            // Runs after success and failure alike. Draining one entry can recurse back here, so
-            // the queue empties one entry per nested call.
-            triggerPendingSync(context, SyncType.IMMEDIATE, onMetaSyncSuccess, onMetaSyncFailed)
+            // Set once more, because a callback may have called resetMetaSyncStatus.
+            hasMetaSyncCompleted = true
         }
     }
 
@@ -295,37 +319,34 @@
     }
 
     private fun onMetaSyncCompleted() {
-        isSyncInProgress = false
         hasMetaSyncCompleted = true
     }
 
     /**
-     * Errors are logged and swallowed, so the finally block in syncMeta cannot throw from here.
-     */
-    private fun triggerPendingSync(
-        context: Context,
-        syncType: SyncType,
-        onMetaSyncSuccess: (context: Context) -> Unit,
-        onMetaSyncFailed: (context: Context) -> Unit
-    ) {
+     * Hands out the oldest waiting request. With an empty queue it returns null and clears
+     * isSyncInProgress under the same lock, so a call arriving at that moment is either handed out
+     * here or starts its own sync.
+     */
+    private fun takeNextPendingSync(): SyncRequest? {
+        return synchronized(metaSyncLock) {
+            sdkInstance.logger.log {
+                "$tag takeNextPendingSync(): pendingSyncs: ${pendingSyncs.size}"
+            }
+            if (pendingSyncs.isEmpty()) {
+                isSyncInProgress = false
+                null
+            } else {
+                pendingSyncs.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Errors are logged and swallowed, so a failing request cannot block the ones behind it.
+     */
+    private fun triggerPendingSync(request: SyncRequest) {
         try {
-            sdkInstance.logger.log {
-                "$tag triggerPendingSync(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}"
-            }
-            if (pendingImmediateSyncs.isNotEmpty()) {
-                // Removing index 0 processes requests in arrival order. Each caller here passes
-                // IMMEDIATE, so the entry takes the identity-comparison path.
-                syncMeta(
-                    context = context,
-                    syncType = syncType,
-                    userStateData = pendingImmediateSyncs.removeAt(0),
-                    onMetaSyncSuccess = onMetaSyncSuccess,
-                    onMetaSyncFailed = onMetaSyncFailed
-                )
-            } else {
-                isSyncInProgress = false
-                hasMetaSyncCompleted = true
-            }
+            processSyncRequest(request)
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) {
                 "$tag triggerPendingSync(): "
